The deferred render callback in ThemedContentInvoker spells out the same preparation twice, once for each render target. Each copy uses its own set of local names for identical values, so a reader has to compare them line by line to learn that only the called function differs. The number that selects the target is also declared away from the other stored values and has no explanation.

Restructure the class so that the shared work exists once, the choice of target stands alone, and the selector's meaning is documented. Rendering, constructor, public fields and accepted selector values must all stay as they are.

The invoke method switches on caseIndex, and each branch then does the same things. It casts v to Composer, copies content, theme and state into locals, ORs 1 into changedFlags, runs the result through updateChangedFlags, and calls a target with five arguments in the same order. The only real difference is the last call: g in com.bumptech.glide.e_2 for case 0, and ItemRenderers.renderGroupedItem for everything else.

That sameness is hard to see because the locals disagree. The item is weatherTemplate in one branch and item in the other, while the class reference is interactionState in one and itemHolder in the other. The composer is even copied twice per branch, first into composerArg and then into $composer. A change to the mask handling has to be made in both places, and forgetting one leaves the two targets recomposing under different flags with nothing in the code to point it out.

I want invoke to do only what the untyped Function2 contract forces on it: turn v into a Composer, work out the flags, and return Unit.INSTANCE. Picking the target goes into a small private method that takes the typed composer and the finished flags. The stored fields can go straight into the calls, since the intermediate locals add nothing but a second vocabulary. The literal 1 gets a name, because it carries the meaning that the recomposition is forced and is not just any number.

I considered splitting this into two classes, one per target, which would do away with the selector. It would also change the constructor that other code relies on: e_2 builds this object with a selector of 0 and ItemRenderers with 1, both through the same five positional arguments. An enum in place of the int has the same drawback. Keeping the int and explaining it at its declaration gives most of the clarity and leaves those callers alone.

The default branch needs care. Today any value other than 0 reaches the grouped-item renderer, not just 1. It is tempting to add a case for 1 and throw for the rest, but that would alter what the class accepts, so I keep case 0 and default exactly as they divide things now and state the rule in the comments. The caseIndex field moves up beside changedFlags but keeps its name, type and visibility, so code that reads it still compiles.

Take a stored mask of 2 with selector 0. The present code computes 1 | 2, which is 3, hands 3 to updateChangedFlags and passes the result to g. The new code computes the same 3 from FORCE_BIT before the selection and passes the same result to g. With a mask of 6 and selector 1, both versions give updateChangedFlags 7 and call renderGroupedItem. A mask that already has the low bit set, such as 3, stays 3 in both.

Order of evaluation matters slightly, because the cast and the mask now come before the switch instead of inside it. Since both branches already did the cast first and the mask second, before calling their target, nothing runs that did not run before, and a v of the wrong type still fails on the cast before any rendering starts. The second argument v2 remains unused on both paths.

A test should pin the selection and the flags together: selector 0 reaches g, selector 1 reaches the grouped-item renderer, and some other value such as 5 also reaches the grouped-item renderer. For each, the modifier, item, class reference and composer should arrive as the same instances that were supplied, the flags should equal updateChangedFlags applied to the stored mask with the low bit set, and invoke should return Unit.INSTANCE. Both targets are static-style calls taking a live composer, so such a test probably needs a Compose test harness and not a plain unit test.

@@ -18,18 +18,29 @@
 
 public final class ThemedContentInvoker implements Function2 {
     /**
+     * Low bit of the changed mask; setting it forces the target to recompose.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Holds the temperature item, passed unchanged to both targets.
      */
     public final TemperatureItemBase theme;
     public final Modifier content;
     public final int changedFlags;
     /**
+     * Selects the target: 0 renders through e_2.g, any other value through the grouped-item
+     * renderer.
+     */
+    public final int caseIndex;
+    /**
      * Class reference, forwarded as each target's third argument.
      */
     public final KClass state;
 
     /**
-     * The template and interactionState parameters are stored in theme and state.
+     * The template and interactionState parameters are stored in theme and state. The caseIndex
+     * is not validated: every value other than 0 means the grouped-item renderer.
      */
     public ThemedContentInvoker(Modifier content, TemperatureItemBase template, KClass interactionState, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -39,32 +50,26 @@
         this.changedFlags = changedFlags;
     }
 
-    public final int caseIndex;
-
     @Override
     public final Object invoke(final Object v, final Object v2) {
+        Composer composer = (Composer) v;
+        // Example: a stored mask of 2 becomes 2 | 1 = 3 before updateChangedFlags adjusts it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(FORCE_BIT | this.changedFlags);
+        renderTarget(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the target chosen by caseIndex; both targets take the same arguments.
+     */
+    private void renderTarget(Composer composer, int flags) {
         switch (this.caseIndex) {
             case 0:
-                Composer composerArg = (Composer) v;
-                Modifier modifier = this.content;
-                TemperatureItemBase weatherTemplate = this.theme;
-                KClass interactionState = this.state;
-                Composer $composer = composerArg;
-                // Example: a stored mask of 2 becomes 2 | 1 = 3 before updateChangedFlags adjusts
-                // it.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
-                com.bumptech.glide.e_2.g(modifier, weatherTemplate, interactionState, $composer, flags);
+                com.bumptech.glide.e_2.g(this.content, this.theme, this.state, composer, flags);
                 break;
             default:
-                Composer composerArg_1 = (Composer) v;
-                Modifier modifier_1 = this.content;
-                TemperatureItemBase item = this.theme;
-                KClass itemHolder = this.state;
-                Composer $composer_1 = composerArg_1;
-                int flags_1 = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
-                ItemRenderers.renderGroupedItem(modifier_1, item, itemHolder, $composer_1, flags_1);
+                ItemRenderers.renderGroupedItem(this.content, this.theme, this.state, composer, flags);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
